In the mode 1 (three-month) form, the submitted choice answers can differ from what the screen shows. If the user taps an answer before the saved data has loaded, the load afterwards resets that answer to "1" in the outgoing data, but the tapped view stays highlighted. A fresh form also sends breast feeding without highlighting any feeding option. A non-numeric saved value from the server crashes the screen while it fills the form. What is submitted should always be exactly the selection on screen, and bad saved values should fall back to the defaults.

Today the outgoing data is built in two places that do not know about each other. Every choice click in onClick calls setParams straight away: index 3 for wyfs and indices 4 to 7 for fwtt, dyshwx, sbnzjkzt and szk. When the fetch started by getData finishes, setInitView also writes those same indices. In mode 1 it first writes "1" for all five and then overwrites them with whatever the server sent. If dataMap is null, the else branch writes the same five "1" defaults. The views themselves are only changed by initView's initial selection, by the clicks and by initTextView/initTextView3.

The fetch is asynchronous, and nothing stops the user from tapping while it is in flight. Take a user who taps headno_tv before the reply arrives. The click selects headno_tv and stores "xm[4][value]"="0". Then the reply comes back with a code other than "0", or the request fails, so dataMap stays null. The else branch of setInitView calls setParams(4, "fwtt", "1"). The screen still shows "no", but the query carries xm[4][value]=1. The same thing happens when dataMap exists but has no fwtt key, because the defaults are written first. The order can also run the other way. If the user presses save before the fetch returns and has not tapped every choice, the mode 1 query is missing some of indices 3 to 7.

There is a second mismatch even without any race. initView selects the "yes" views for the four yes/no questions, but it selects none of the three feeding views. The default setParams(3, "wyfs", "1") still sends breast feeding. So a user who never touches the feeding row submits a value they were never shown.

The third problem is Integer.parseInt inside setInitView. The fetched values come straight from the server's nested xm array as strings. A value like "" or "yes" for wyfs, fwtt, dyshwx, sbnzjkzt or szk throws NumberFormatException. getData's try only catches JSONException, and setInitView runs inside runOnUiThread after that try anyway, so the exception reaches the UI thread and takes the screen down.

The root cause of the first two problems is that map holds a second copy of the selection state, and each writer keeps that copy in step with the views in its own way. I could try to protect the copy instead. setInitView could write a default only when the index is still absent from map, and save could be blocked until the fetch is done. But absence does not tell a default apart from a click. Blocking save adds state for a failure path that already exists, namely onError. The views are already the source of truth for the user, so the simplest correct design is to stop writing choices into map at click and fill time. save then reads the selection back from the views at the moment it builds the query.

Concretely, the choice cases in onClick keep only their setSelectView calls. The mode 1 branch of setInitView only restores views and no longer touches map. Its else branch disappears, since with no data there is nothing to restore. In save's mode 1 branch, after sc and tz at indices 0 and 1, I write indices 3 to 7 from two small helpers. One returns "2" when mixture_tv is selected, "3" when manual_work_tv is selected, and "1" otherwise. The other returns "0" when the given "no" view is selected and "1" otherwise. The keys, indices and codes are the same ones the clicks stored, so the server sees the same pairs it does today for a normal session. initView additionally selects mather_feed_tv, so the highlighted feeding option matches the "1" the helper falls back to.

For the crash, I add a parse helper that takes the string and a fallback and returns the fallback for null or text that is not an integer. It trims first, so " 1" is accepted instead of throwing. In setInitView all five calls pass fallback 1, which is exactly the initial selection. A bad value therefore leaves or restores the default view rather than crashing. An odd numeric value keeps the documented behaviour. initTextView3 ignores anything other than 1, 2 or 3, and initTextView treats any non-zero value as "yes".

This does change one edge case, and I accept it because it is the point of the change. A fetched fwtt of "2" used to select "yes" on screen but resubmit "2". Now it submits "1", which is what "yes" means everywhere else in the form. Likewise, a fetched wyfs of "5" used to be resubmitted as "5" with whatever feeding view happened to be selected. Now the highlighted view decides, and after initView that is breast feeding.

Modes 5 and 4 do not use the choice views in their save branches, and their setInitView branches only set text. Their behaviour stays the same. One side effect is welcome: map is now written only by save. The comment in mode 5 about click entries at indices 3 and 4 being replaced describes a situation that can no longer arise, so I reword it. A repeated save after a failed submit overwrites the same indices, so the query never grows.

Several comments state the old arrangement and become false. The class header says clicks update map at once. setData's doc says it creates map before any click or fetch can call setParams. setInitView's doc says it ensures indices 3 to 7 are in map. The mode 1 comment in save says the choices already sit at indices 3 to 7. The onError comment says setInitView writes the mode 1 defaults. The initView comment ties the initial "yes" selection to setInitView's defaults. I rewrite each to describe the new flow.

Two worked examples. Mode 1, the user taps headno_tv, the fetch fails, and the user then types height 60 and weight 5.2 and saves. Today the query contains xm[4][key]=fwtt&xm[4][value]=1, against the "no" on screen. With the new lines save reads headno_tv as selected and sends xm[4][value]=0, along with xm[3][value]=1 for the highlighted breast feeding and 1 for the other three questions. Second example: the server returns the pair key "szk", value "". Today parseInt("") throws on the UI thread. With the new lines the parse helper returns 1, stretchyes_tv stays selected, and save sends xm[7][value]=1.

A test should pin down a few things. In mode 1, after any sequence of clicks and a late setInitView with null data, the query's values at indices 3 to 7 equal the selected views. A save before the fetch returns still includes all five choice indices. Non-numeric fetched values do not throw and leave the default selection. A fresh form shows mather_feed_tv selected and submits wyfs 1. For mode 5 the query holds only indices 0 to 4. The existing launch case that opens this screen with mode 5 from the appointment detail screen should pass unchanged, since nothing about the intent extras or the mode 5 query changes.

@@ -4,9 +4,9 @@
  * the extras and getData fetches the items already saved for appointment id; when that request
  * finishes, setInitView copies them into the fields, falling back to defaults. Two maps are
  * shared: dataMap holds the fetched key/value pairs, and map holds the indexed
- * "xm[i][key]"/"xm[i][value]" entries to submit. Clicks on choice views update map at once, and
- * save adds the typed fields before iteratorMap turns map into a query string that postAttention
- * posts.
+ * "xm[i][key]"/"xm[i][value]" entries to submit. Clicks on choice views only change which view is
+ * selected; save reads the typed fields and the selected choices into map before iteratorMap
+ * turns map into a query string that postAttention posts.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -126,8 +126,9 @@
 
         jixu_order = (TextView) findViewById(R.id.jixu_order);
 
-        // The four yes/no questions start on their "yes" view, matching the "1" defaults that
-        // setInitView writes for fwtt, dyshwx, sbnzjkzt and szk.
+        // Every choice starts on a selected view, so save always reads a shown answer: breast
+        // feeding for wyfs and "yes" for fwtt, dyshwx, sbnzjkzt and szk.
+        mather_feed_tv.setSelected(true);
         headyes_tv.setSelected(true);
         laughyes_tv.setSelected(true);
         controlyes_tv.setSelected(true);
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Must run after the views are bound, since it toggles the panels; it also creates map before
-     * any click or fetch can call setParams.
+     * Must run after the views are bound, since it toggles the panels; it also creates map, which
+     * only save fills through setParams.
      */
     private void setData() {
 
@@ -174,9 +175,8 @@
     }
 
     /**
-     * Fills the visible panel from dataMap and, for mode 1, makes sure every choice index 3 to 7
-     * has an entry in map. Keys not listed for the mode are ignored, so an unknown key from the
-     * server has no effect.
+     * Fills the visible panel from dataMap; it only touches views and never map. Keys not listed
+     * for the mode are ignored, so an unknown key from the server has no effect.
      */
     private void setInitView(){
         if(dataMap!=null){
@@ -203,13 +203,8 @@
 
                 }
             } else if (telldoctor == 1) {
-                // Defaults are written first so a key missing from dataMap still submits "1"; a
-                // fetched key then overwrites the same index.
-                setParams(3, "wyfs", "1");
-                setParams(4, "fwtt", "1");
-                setParams(5, "dyshwx", "1");
-                setParams(6, "sbnzjkzt", "1");
-                setParams(7, "szk", "1");
+                // Only the views are restored here; save reads the selection back, so a click
+                // made before this fetch returned is never overwritten in map.
                 Iterator<String> keys = dataMap.keySet().iterator();
                 while(keys.hasNext()){
                     String key = keys.next();
@@ -221,29 +216,24 @@
                         threeweight_et.setText(value);
                     }else if(key.equals("wyfs")){
                         String value = dataMap.get(key);
-                        // Expects an integer string: 1 selects breast feeding, 2 mixture, 3
-                        // manual; other numbers leave the selection as it was but are still stored
-                        // by the next line.
-                        initTextView3(mather_feed_tv,mixture_tv,manual_work_tv,Integer.parseInt(value));
-                        setParams(3,"wyfs",value);
+                        // 1 selects breast feeding, 2 mixture, 3 manual; text that is not a
+                        // number counts as 1, and other numbers leave the selection as it was.
+                        initTextView3(mather_feed_tv,mixture_tv,manual_work_tv,parseChoice(value, 1));
                     }else if(key.equals("fwtt")){
                         String value = dataMap.get(key);
                         // A value of 0 selects the "no" view and any other integer the "yes" view,
-                        // e.g. "0" for fwtt selects headno_tv.
-                        initTextView(headyes_tv,headno_tv,Integer.parseInt(value));
-                        setParams(4,"fwtt",value);
+                        // e.g. "0" for fwtt selects headno_tv; text that is not a number counts
+                        // as 1.
+                        initTextView(headyes_tv,headno_tv,parseChoice(value, 1));
                     }else if(key.equals("dyshwx")){
                         String value = dataMap.get(key);
-                        initTextView(laughyes_tv,laughno_tv,Integer.parseInt(value));
-                        setParams(5,"dyshwx",value);
+                        initTextView(laughyes_tv,laughno_tv,parseChoice(value, 1));
                     }else if(key.equals("sbnzjkzt")){
                         String value = dataMap.get(key);
-                        initTextView(controlyes_tv,controlno_tv,Integer.parseInt(value));
-                        setParams(6,"sbnzjkzt",value);
+                        initTextView(controlyes_tv,controlno_tv,parseChoice(value, 1));
                     }else if(key.equals("szk")){
                         String value = dataMap.get(key);
-                        initTextView(stretchyes_tv,stretchno_tv,Integer.parseInt(value));
-                        setParams(7,"szk",value);
+                        initTextView(stretchyes_tv,stretchno_tv,parseChoice(value, 1));
                     }
 
                 }
@@ -262,17 +252,9 @@
                 }
             }
 
-        }else{
-            // With no fetched data, mode 1 still needs the five choice entries so the submitted
-            // query always carries indices 3 to 7.
-            if (telldoctor == 1) {
-                setParams(3, "wyfs", "1");
-                setParams(4, "fwtt", "1");
-                setParams(5, "dyshwx", "1");
-                setParams(6, "sbnzjkzt", "1");
-                setParams(7, "szk", "1");
-            }
-        }
+        }
+        // With no fetched data the views keep the selection from initView or from the user's
+        // clicks, which is what save submits.
     }
 
     @Override
@@ -291,50 +273,39 @@
                 save();
                 break;
             case R.id.manual_work_tv:
+                // Choice clicks only move the selection; save turns the selected views into the
+                // submitted codes at indices 3 to 7.
                 setSelectView(manual_work_tv, mixture_tv, mather_feed_tv);
-                // Feeding choice codes are 1 breast, 2 mixture, 3 manual, kept at index 3 to line
-                // up with setInitView and save for mode 1.
-                setParams(3, "wyfs", "3");
                 break;
             case R.id.mixture_tv:
                 setSelectView(mixture_tv, manual_work_tv, mather_feed_tv);
-                setParams(3, "wyfs", "2");
                 break;
             case R.id.mather_feed_tv:
                 setSelectView(mather_feed_tv, mixture_tv, manual_work_tv);
-                setParams(3, "wyfs", "1");
                 break;
             case R.id.headno_tv:
                 setSelectView(headno_tv, headyes_tv);
-                setParams(4, "fwtt", "0");
                 break;
             case R.id.headyes_tv:
                 setSelectView(headyes_tv, headno_tv);
-                setParams(4, "fwtt", "1");
                 break;
             case R.id.laughno_tv:
                 setSelectView(laughno_tv, laughyes_tv);
-                setParams(5, "dyshwx", "0");
                 break;
             case R.id.laughyes_tv:
                 setSelectView(laughyes_tv, laughno_tv);
-                setParams(5, "dyshwx", "1");
                 break;
             case R.id.controlno_tv:
                 setSelectView(controlno_tv, controlyes_tv);
-                setParams(6, "sbnzjkzt", "0");
                 break;
             case R.id.controlyes_tv:
                 setSelectView(controlyes_tv, controlno_tv);
-                setParams(6, "sbnzjkzt", "1");
                 break;
             case R.id.stretchno_tv:
                 setSelectView(stretchno_tv, stretchyes_tv);
-                setParams(7, "szk", "0");
                 break;
             case R.id.stretchyes_tv:
                 setSelectView(stretchyes_tv, stretchno_tv);
-                setParams(7, "szk", "1");
                 break;
         }
     }
@@ -405,6 +376,42 @@
     }
 
     /**
+     * Reads a stored choice number, using fallback when the text is missing or not an integer, so
+     * a bad value from the server cannot stop the form from filling.
+     */
+    private int parseChoice(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Feeding code of the selected view: "2" for mixture, "3" for manual, otherwise "1" for
+     * breast feeding.
+     */
+    private String getFeedValue() {
+        if (mixture_tv.isSelected()) {
+            return "2";
+        } else if (manual_work_tv.isSelected()) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * "0" when the "no" view of a yes/no pair is selected, otherwise "1", the same reading
+     * initTextView uses when restoring.
+     */
+    private String getYesNoValue(TextView noView) {
+        return noView.isSelected() ? "0" : "1";
+    }
+
+    /**
      * Reads the trimmed text of the visible panel into indices 0 upward, then submits; empty
      * fields are sent as empty values.
      */
@@ -415,8 +422,8 @@
             String weight = weight_et.getText().toString().trim();
             String hg = hg_et.getText().toString().trim();
             String blood = blood_et.getText().toString().trim();
-            // Mode 5 fills indices 0 to 4, so any entries a click left at indices 3 and 4 are
-            // replaced by szy and tz.
+            // Mode 5 fills indices 0 to 4; clicks never write to map, so no choice entry can mix
+            // into this query.
             setParams(0, "dqyz", week);
             setParams(1, "dqyzts", day);
             setParams(2, "ssy", blood);
@@ -426,10 +433,15 @@
         } else if (telldoctor == 1) {
             String height = height_et.getText().toString().trim();
             String threeweight = threeweight_et.getText().toString().trim();
-            // Modes 1 and 4 only write indices 0 and 1; in mode 1 the choices already sit at
-            // indices 3 to 7.
+            // Mode 1 writes the text fields at indices 0 and 1 and the five choices at indices 3
+            // to 7, read from the selected views now, so the query always matches the screen.
             setParams(0, "sc", height);
             setParams(1, "tz", threeweight);
+            setParams(3, "wyfs", getFeedValue());
+            setParams(4, "fwtt", getYesNoValue(headno_tv));
+            setParams(5, "dyshwx", getYesNoValue(laughno_tv));
+            setParams(6, "sbnzjkzt", getYesNoValue(controlno_tv));
+            setParams(7, "szk", getYesNoValue(stretchno_tv));
             iteratorMap();
         } else if (telldoctor == 4) {
             String height = yearheight_et.getText().toString().trim();
@@ -578,8 +590,8 @@
             public void onError(Throwable throwable, boolean b) {
                 Log.e("TTTG", "addAttentionError:" + throwable.getMessage());
                 ToastUtils.showLong(ChildOneWDoctorActivity.this, "获取数据失败");
-                // With no reply dataMap stays null, so setInitView writes only the mode 1 defaults
-                // and leaves the fields empty.
+                // With no reply dataMap stays null, so setInitView changes nothing and the fields
+                // keep the empty text and default selection set in initView.
                 setInitView();
             }
 
